The compressed form of a free-cursor request carries its cursor id in either a short or a full-width field, but that choice can only be learned by actually encoding the request. Code that accounts for compression, or checks it, should be able to ask a request for its cursor id field width up front, without a buffer or client state. The compressed stream itself must stay bit for bit the same.

The static encode method decides the width of the cursor id on the spot. It tests request.cursor.xid against 0xE0000000; if any of the top three bits is set it writes a flag bit of 1 and encodes the id with width 32, otherwise it writes 0 and encodes with width 29. The decision exists only as the shape of that if/else. Anyone who wants to know the width has to supply an XEncodeBuffer and a ForwarderClientState and run the encoding, which probably also updates cursorCache and so disturbs the state the next real request depends on.

I want the decision to be a question with an answer: a public static getCursorFieldWidth that takes the RawFreeCursorRequest and returns 32 or 29. It needs nothing but the id. The alternative is to leave encode alone and repeat the mask test in a separate query, but then two copies of the rule could drift apart and the reported width could become wrong without anything failing. So encode asks the same method and derives both the flag bit and the width argument from its answer. That also folds two nearly identical encodeCARD32asInt calls into one.

The returned number has to be described carefully. It is the width handed to encodeCARD32asInt, not the number of bits that end up in the stream: the flag bit is extra, and since a cache is passed along, a repeated id probably costs far fewer bits. A caller adding up compressed sizes must not mistake the width for a measured cost, so the Javadoc says this outright. An exact count would depend on cache contents and belongs to the buffer, not here.

Two ids show that the stream does not move. For 0x00400001 the mask gives zero, so today the flag is 0 and the width 29; with the new method the answer is 29, the flag expression yields 0, and the same id and cache are passed. For 0x20000000 the mask is non-zero, so today it is flag 1 and width 32, and the new path gives exactly that too. I keep the mask test rather than a comparison such as greater than 0x1FFFFFFF, because xid is used as a signed int and 0x80000000 would be negative and wrongly counted as short. The flag must still be written ahead of the id, since the reader needs it to pick the width.

A test should pin the boundary: 0x1FFFFFFF gives 29, while 0x20000000 and 0x80000000 give 32. It should also encode one id of each kind and decode it again with matching fresh state, checking that the id survives and that the leading flag agrees with the reported width. Nothing else has to follow: encode keeps its signature, and CoreRequestVector only hands out the factory for request 95, which this does not affect.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * Get the width of the field that carries the cursor id in the compressed body.
+     * This is the width given to the encoder. It excludes the leading flag bit, and it is not the
+     * number of bits finally written, which also depends on the cursor cache.
+     *
+     * @param request the request object
+     * @return 32 if any of the top three bits of the cursor id is set, otherwise 29
+     */
+    public static int getCursorFieldWidth(final RawFreeCursorRequest request) {
+        // 0xE0000000 tests the top three bits. Ids with none set fit in 29 bits and save 3 bits:
+        // 0x00400001 goes short, while 0x20000000 needs 32.
+        return ((request.cursor.xid & 0xE0000000) != 0) ? 32 : 29;
+    }
+
+    /**
      * Write the body of this request to the compressed buffer.
      *
      * @param request the request object
@@ -199,23 +213,14 @@
             final SequenceNumberQueueEntry requestCache,
             final XEncodeBuffer buffer)
     {
-        // 0xE0000000 tests the top three bits. Ids with none set fit in 29 bits and save 3 bits:
-        // 0x00400001 goes short, while 0x20000000 needs 32.
-        if ((request.cursor.xid & 0xE0000000) != 0) {
-            // The flag bit must be written before the id so decode can choose the width before
-            // reading it.
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(
-                    request.cursor.xid,
-                    clientCache.requestCache.cursorCache,
-                    32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(
-                    request.cursor.xid,
-                    clientCache.requestCache.cursorCache,
-                    29);
-        }
+        final int width = getCursorFieldWidth(request);
+        // The flag bit must be written before the id so decode can choose the width before
+        // reading it.
+        buffer.writeLowOrderNBits((width == 32) ? 1 : 0, 1);
+        buffer.encodeCARD32asInt(
+                request.cursor.xid,
+                clientCache.requestCache.cursorCache,
+                width);
     }
 
     /**
